In the album, song, video and photo lists, a pressed row's highlight wanders when the list scrolls. The list reuses row views, but binding a row never resets its arrow, photo arrow or background. A reused view therefore shows the old highlight on an unrelated row. Meanwhile the row that really is selected comes back plain when it scrolls into view again. After scrolling, each row should show the highlight only if it is the selected row and its highlight is currently shown. The home menu is not rebound and is not part of this.

Today getView for comeFrom 1 to 5 either inflates a new row or reuses convertView. It rebinds the text, the index and the images, then stores the row's arrow, overlay arrow and background ImageViews in arrow_ref, arrow_on_photo_ref and background_ref under the current position. It never touches the state of those views. That state is only changed by the set* and setNothing* methods: setArrow switches the arrow drawable, setArrowPhoto and setBackground switch visibility, and setBackground records the row in prePosition. So whatever a view looked like for its previous position, it keeps for the new one.

Take row 2 as pressed and held. setArrow(2) and setBackground(2) leave prePosition at 2 with its background VISIBLE and its arrow set to arrow_selected. If the user now scrolls so that the view that showed row 2 is handed back as convertView for row 12, row 12 shows the highlight. Scrolling back binds row 2 into some other view, which is most likely plain. The selection is then effectively lost, although prePosition still says 2.

Rebinding from prePosition alone is not enough. changeBack, and the callers that use setNothingBackground directly, hide the highlight but deliberately leave prePosition alone so the next set* call can undo the old row. After a change(null) clears itself 750 ms later, prePosition is still 2 and row 2 must stay plain. I therefore need to know whether the highlight is currently shown. I add a boolean field for that. setBackground sets it to true right after making the background visible, and setNothingBackground sets it to false next to clearing callNothing. I tie it to the background because setBackground is also the only place that moves prePosition, and every path through change and changeBack ends in one of these two methods.

With that flag, a small private method brings one position's views in line with the selection. A row counts as selected when the flag is true and the position equals prePosition. The arrow gets arrow_selected or arrow_unselected, the overlay arrow and the background become VISIBLE or INVISIBLE. The method mirrors the mode tests in change exactly. Arrows are handled for albums with specNum other than 1, for comeFrom 2 with specNum other than 2, and for 3 to 5. The overlay arrow is handled only for albums with specNum other than 1. This matters because arrow_ref is never created for comeFrom 2 with specNum 2 or for albums with specNum 1, and arrow_on_photo_ref exists only for specNum 0. The method returns early for the home menu and for any unknown comeFrom. Home rows are configured once and never rebound, and the big album cover is not a per-row view, so both stay as they are.

I call the method once, right after the switch inside the try in getView. Doing it there rather than in each case keeps one place that knows which views each mode has. It also runs after every case has stored its references, so it always works on the view that now shows the position. If a case throws or runs out of memory, the call is skipped along with the rest, as the swallowed errors already do today. getItem goes through getView with a fresh view, so it gets the same treatment, which is harmless.

The stale references that remain are now consistent. If row 2's view was reused for row 12 and the user then presses row 5, setArrow and setBackground first reset the view still filed under index 2, which now shows row 12. That view should be plain anyway, and rebinding already made it plain. When row 2 is bound again, its new view is filed under index 2 and gets the highlight back.

One edge worth noting: some caller probably clears only the arrows with setNothingArrow and setNothingArrowPhoto without calling setNothingBackground. The flag then stays true, and a rebind of that row shows the arrow again next to the background that is still visible. That matches the rule of following the background, and it still has to be checked against that screen's flow.

For the new example, after pressing row 2, getView(12, viewOfRow2, null) should leave the background INVISIBLE and the arrow unselected, and getView(2, anotherView, null) should make both selected. After changeBack, getView(2, anotherView, null) should keep row 2 plain even though prePosition is still 2. A test on a long list in mode 3 with these three bindings should pin all of this down, and a mode-2 list with specNum 2 should bind without touching any arrow.

@@ -61,6 +61,11 @@
 	 * the other set* methods read it to undo the previous highlight.
 	 */
 	private int prePosition = -1;
+	/**
+	 * True while the highlight of prePosition is visible; setBackground sets it and
+	 * setNothingBackground clears it, so getView can restore or drop the highlight on rebind.
+	 */
+	private boolean highlightShown = false;
 	private ImageView bigCover;
 	/**
 	 * Row count reported by getCount; it stays 0 when the comeFrom and specNum pair matches no
@@ -852,6 +857,7 @@
 		if (prePosition != -1)
 			background_ref.get(prePosition).setVisibility(View.INVISIBLE);
 		background_ref.get(position).setVisibility(View.VISIBLE);
+		highlightShown = true;
 		prePosition = position;	
 	}
 	
@@ -874,8 +880,27 @@
 			home_unselected_ref.get(prePosition).setImageResource(home_unselected.get(prePosition));
 	}
 	
+	/**
+	 * Gives a freshly bound row the arrow, overlay arrow and background of the current selection:
+	 * a recycled view still carries the look of the position it showed before, so only the row at
+	 * prePosition, while its highlight is shown, keeps the highlight. The home menu is not rebound
+	 * and the big album cover is left alone.
+	 */
+	private void bindHighlight(int position){
+		if (comeFrom < 1 || comeFrom > 5)
+			return;
+		boolean selected = highlightShown && position == prePosition;
+		// Arrows exist in the same modes in which change sets them.
+		if ((comeFrom == 1 && specNum != 1) || (comeFrom == 2 && specNum != 2) || comeFrom >= 3)
+			arrow_ref.get(position).setImageResource(selected ? R.drawable.arrow_selected : R.drawable.arrow_unselected);
+		if (comeFrom == 1 && specNum != 1)
+			arrow_on_photo_ref.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		background_ref.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void setNothingBackground(){
 		callNothing = false;
+		highlightShown = false;
 		if (prePosition != -1)
 			background_ref.get(prePosition).setVisibility(View.INVISIBLE);
 	}
@@ -887,8 +912,9 @@
 	boolean[] initialized = new boolean[4];//one entry per home menu item
 	/**
 	 * Inflates a row when none is recycled, keeps its Holder in the view tag, binds text and
-	 * images for the position, and records the row's views in the reference lists used by the
-	 * highlight methods.
+	 * images for the position, records the row's views in the reference lists used by the
+	 * highlight methods, and, outside the home menu, shows on them the highlight only if the
+	 * position is the currently highlighted row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try
@@ -1152,6 +1178,8 @@
 				break;
 			
 			}
+			// A recycled view keeps the highlight of its previous position until reset here.
+			bindHighlight(position);
 		}
 		catch(java.lang.OutOfMemoryError OOME)
 		{
